Each event key in the default English blog bundle is spelled twice in this class: once as a public constant and once as a string literal in its table row. The class's own comment admits that nothing checks that the two agree, so a slip in either spelling compiles cleanly and only shows up as a failed lookup at run time. For the EVENT_ keys, the spelling should live in one place, so that a constant and its row cannot drift apart. Keys, texts, row order and public constants must stay as they are, the BLOG_ rows are out of scope, and the comments should describe the new situation accurately.

The table pairs each key with its English text, and the sixteen EVENT_ rows write the key as a literal. The same class also declares a public constant per key, such as EVENT_PARAM_NAME with the value "EVENT_PARAM_NAME". The two spellings are independent pieces of text, and the comment above the constants says outright that renaming means changing both and that nothing verifies the result.

That matters because the failure is late. Suppose the row for EVENT_PARAM_CREATEBY_DESC were typed with the key "EVENT_PARAM_CREATBY_DESC". The class would still compile, and a lookup through the constant would ask for a key the table does not hold, which ends in a MissingResourceException. The event keys invite this more than most, since many are long and differ from a neighbour only by a _DESC ending.

The simplest cure is to let the row use the constant as its first element. Then the constant's value is the only spelling, and a mistyped identifier is a compile error instead of a missing resource. I prefer this to a run-time check comparing the table with the constants, because that would add machinery to detect a mismatch that need not be possible in the first place.

There is one catch in the language. The table is a static field whose initializer comes before the constants in the class body, and Java rejects a simple name there as an illegal forward reference, even when the field is a compile-time constant. Qualifying it as BlogUIResource.EVENT_PARAM_NAME is allowed. The alternative is to move the constants above the table, but that shifts a block of declarations for no gain in behaviour, so I take the qualified form and leave a short comment saying why, or someone will shorten it and be puzzled by the compiler. Initialization order is not a worry: these are final strings initialised from literals, so the compiler puts the value itself into the array and no row can pick up a null.

The lookups give the same answers. Today the key "EVENT_PARAM_TITLE" finds a row whose first element is that literal and returns "Title"; afterwards the first element is BlogUIResource.EVENT_PARAM_TITLE, which is the same string, and the result is still "Title". Likewise "EVENT_SELECTDATE_NAME" returns "Blog Archive Date Selection" both ways. Callers that pass a literal key are equally unaffected; the digest viewer bean, for one, asks for "BLOG_PAGE_COUNT" by literal, and that is not an event key at all.

I limit this to the event keys. They are a self-contained group at the end of the table with their own comment over the constants, so the boundary is easy to state and to review. The BLOG_ rows keep their literals, which means the comments must now distinguish the two groups: the header and the note above the constants should say that BLOG_ keys still need both spellings kept in step, while an EVENT_ row follows its constant. Renaming an event key still affects the locale variants, which probably spell their keys out themselves, so the comment should warn about that too.

Some mistakes remain possible. A row could name the wrong constant, for instance EVENT_PARAM_YEAR in both the label and the description row. That compiles, the later row wins when the lookup map is built, and the description key goes missing. A new constant also does not create a row by itself, so the comment over the event constants should say that a new pair still needs its two rows.

A test worth having would fetch all sixteen event keys by their literal text from the default bundle and compare each with its present English string. Using literals rather than the constants is deliberate, since it pins the key names that variants and other callers rely on and would catch an accidental change to a constant's value. It would also expose a swapped or doubled constant in the table.

@@ -5,7 +5,8 @@
  * variants such as the _ar class, so a key a variant leaves out falls back to the text here. The
  * public String constants repeat each key so callers can name it through a compile-time constant
  * instead of a literal. A key resolves only when its constant and its contents row hold the
- * identical string.
+ * identical string. The EVENT_ rows take their key from the constant itself, so those two cannot
+ * differ; the BLOG_ rows spell the key out again and must be kept in step by hand.
  */
 package oracle.webcenter.blog.internal.view.resource;
 
@@ -56,28 +57,32 @@
     { "BLOG_SPACE",                         "\u00a0"},
     { "BLOG_HYPHEN_SPACE",                  "\u00a0-\u00a0"},
     { "BLOG_NO_RESOURCEID", "Missing or invalid resource ID for Blogs task flow. Edit the Blogs task flow parameters to provide a resource ID that specifies an existing blog folder."},
-    { "EVENT_PARAM_NAME",                   "File Name"},
-    { "EVENT_PARAM_NAME_DESC",              "File name of selected blog post"},
-    { "EVENT_PARAM_TITLE",                  "Title"},
-    { "EVENT_PARAM_TITLE_DESC",             "Title of selected blog post"},
-    { "EVENT_PARAM_CREATEBY",               "Created By"},
-    { "EVENT_PARAM_CREATEBY_DESC",          "Creator of selected blog post"},
-    { "EVENT_PARAM_MODIFIEDBY",             "Last Modifier"},
-    { "EVENT_PARAM_MODIFIEDBY_DESC",        "Last modifier of selected blog post"},
-    { "EVENT_SELECTBLOG_NAME",              "Blog Post Selection"},
-    { "EVENT_SELECTBLOG_DESC",              "This event is the selection of a blog post"},
-    { "EVENT_PARAM_YEAR",                   "Year"},
-    { "EVENT_PARAM_YEAR_DESC",              "Year of selected blog archive"},
-    { "EVENT_PARAM_MONTH",                  "Month"},
-    { "EVENT_PARAM_MONTH_DESC",             "Month of selected blog archive"},
-    { "EVENT_SELECTDATE_NAME",              "Blog Archive Date Selection"},
-    { "EVENT_SELECTDATE_DESC",              "This event is the selection of a blog archive date"},
+    // The class name is required here: the constants are declared further down, and a simple name
+    // would be an illegal forward reference.
+    { BlogUIResource.EVENT_PARAM_NAME,            "File Name"},
+    { BlogUIResource.EVENT_PARAM_NAME_DESC,       "File name of selected blog post"},
+    { BlogUIResource.EVENT_PARAM_TITLE,           "Title"},
+    { BlogUIResource.EVENT_PARAM_TITLE_DESC,      "Title of selected blog post"},
+    { BlogUIResource.EVENT_PARAM_CREATEBY,        "Created By"},
+    { BlogUIResource.EVENT_PARAM_CREATEBY_DESC,   "Creator of selected blog post"},
+    { BlogUIResource.EVENT_PARAM_MODIFIEDBY,      "Last Modifier"},
+    { BlogUIResource.EVENT_PARAM_MODIFIEDBY_DESC, "Last modifier of selected blog post"},
+    { BlogUIResource.EVENT_SELECTBLOG_NAME,       "Blog Post Selection"},
+    { BlogUIResource.EVENT_SELECTBLOG_DESC,       "This event is the selection of a blog post"},
+    { BlogUIResource.EVENT_PARAM_YEAR,            "Year"},
+    { BlogUIResource.EVENT_PARAM_YEAR_DESC,       "Year of selected blog archive"},
+    { BlogUIResource.EVENT_PARAM_MONTH,           "Month"},
+    { BlogUIResource.EVENT_PARAM_MONTH_DESC,      "Month of selected blog archive"},
+    { BlogUIResource.EVENT_SELECTDATE_NAME,       "Blog Archive Date Selection"},
+    { BlogUIResource.EVENT_SELECTDATE_DESC,       "This event is the selection of a blog archive date"},
   };
   
   /**
    * Key-name constants mirroring the first column of contents. Being compile-time constants, their
-   * values are compiled into callers. Renaming a key means changing both this value and the
-   * matching contents row, and nothing checks that the two agree.
+   * values are compiled into callers. Renaming a BLOG_ key means changing both this value and the
+   * matching contents row, and nothing checks that the two agree. An EVENT_ row reads its
+   * constant, so changing the value here changes the row with it; locale variants that spell the
+   * key out still have to follow.
    */
   public static final String BLOG_ARCHIVE                     = "BLOG_ARCHIVE";
   public static final String BLOG_RECENT_POSTS                = "BLOG_RECENT_POSTS";
@@ -114,7 +119,8 @@
   /**
    * The EVENT_ keys come in pairs, a short label plus a _DESC sentence, covering the event
    * parameters and the two selection events; a variant that translates a label should translate
-   * its _DESC partner as well.
+   * its _DESC partner as well. A new pair still needs its own two rows in contents, which should
+   * refer to the constants rather than repeat their text.
    */
   public static final String EVENT_PARAM_NAME                 = "EVENT_PARAM_NAME";
   public static final String EVENT_PARAM_NAME_DESC            = "EVENT_PARAM_NAME_DESC";
